On a scheduled content card, setItem handles the cover, access tag, progress texts and plan box in one long method, with the image sizing and tag handling written out twice for landscape tablets and other screens. Rebinding a card also leaks state. A plan that is not a Subscription, Bundle or Recharge keeps the operator badge of the previously bound content, and on a landscape tablet a superseded cover load still runs. Each part of the card should be handled in one place, and a rebound card should follow only its latest content. Everything else should look as it does today.

setItem does five jobs in a row: it sizes the card, loads the cover, shows or hides the access tag, chooses the progress texts and fills the plan box. The landscape tablet branch and the other branch each contain the same six image sizing statements, the same loadImageNoCropAsync call and the same if/else around the tag. The only real differences in those repeated parts are how width and height are obtained, when the work runs, and which UserModel method supplies the tag drawable.

That duplication matters because the card is bound more than once. Two recycler adapters wrap this view in their view holders, so one instance probably serves many contents as the list moves. Every view that setItem touches therefore has to be set for the new content or put back to a known state. With the logic spread over one long method and two copies, it is hard to check that this holds, and in two spots it does not.

The first spot is the plan badge. The present code sets it for a Subscription, a Bundle or a Recharge and has no final else. If a card first shows a Subscription whose operator is "google", the badge becomes badge_google. If the same card is then bound to content whose plan is some other non-freemium type, the plan box stays visible, the title and description change, and the badge still shows badge_google. The box then attributes the new plan to an operator that has nothing to do with it.

The second spot is the deferred cover work on landscape tablets. The work goes through image.post so that cardLayout has a measured height when it is read. Nothing ever cancels it. If content A is bound and then content B before the posted work runs, both blocks run in order: A sizes the image and starts its load, then B does the same. B normally wins because it comes last, but A's load is wasted, and two loads go into the same target for no reason.

For the badge I weigh three fallbacks. Hiding it would change the look of a fresh card with such a plan, and every other path would then need to make it visible again. Using badge_default would also change a fresh card if the layout supplies a different picture. The option that changes nothing for a fresh card is to remember the drawable the layout put there and restore it. init already reads the image's max height before setItem can alter it, so reading userPlanBadge.getDrawable() beside it follows an existing habit.

With that in place, the example reads differently. The first bind still gives badge_google for the Subscription. The second bind, with another plan type, reaches the new else and sets layoutPlanBadge, which is exactly what a never-bound card would show for that plan. If the layout sets no picture, the stored drawable is null and setImageDrawable clears the badge, which again matches a fresh card. Swapping pictures through setImageResource replaces the drawable instead of altering it, so the stored one stays usable.

For the deferred work I keep the runnable in a field, pendingCover, and call image.removeCallbacks on it at the start of every setItem. Comparing the bound content inside the runnable would also work, but it would let the work run twice when the same content object is bound twice. Removing the callback covers both cases, and it is harmless when the runnable has already run. Before the first tablet bind the field is null, and View.removeCallbacks accepts null, so no extra check is needed.

The sizing example in the existing comment still holds. With a card height of 400 px and a horizontal scale of 0.7, the runnable computes a width of 280 and passes 280 and 400 to bindCover, which sets the same minimums, maximums and layout params as now and asks the loader for the same size. When A and B are bound before the queue runs, the present lines call the loader for A and then for B, while the new lines call it for B only.

I keep the measurement itself inside setItem and move only the shared part. The tablet branch fixes the card's height and the other branch fixes its width, so one sizing routine for both would need flags and would hide a real difference. bindCover takes the two numbers and does not care where they come from. In the same way, bindAccessTag takes the drawable, so each branch still asks UserModel for its own variant, and null still hides the tag.

The continue button can be simplified once progress has its own method. Today the audio check appears twice, once per progress branch, with four setText calls. Computing started once lets the audio check appear a single time with the text chosen by started. For an audio content with progress 42 the button gets the audiobooks name_started text and the title reads "42%"; for a book with progress 0 it gets the books name_start text and the content name. Both results match the present lines.

The plan box keeps its condition untouched; it only moves under its own method, bindUserPlan. When the box is hidden I do not reset the badge, since nothing in a hidden box shows, and the next visible bind always sets the badge, because every plan type now has a branch. setPaymentOperatorBadge also stays as it is, including its lower-casing of the operator, because what it does with a known operator is not in question here.

The public surface does not move. setItem keeps its signature, the new helpers and fields are private, and the constructor is the same, so the adapters need no change. The one new demand is that init now reads the badge view, where the present code touches it only when a plan box is filled. Every variant of the layout probably contains that view, since the plan code relies on it, but that is worth checking in the layout resources.

Tests should pin the two corrected behaviours first. One binds a card to a Subscription with a known operator, then to a plan of another type, and expects the badge drawable to equal the one present before any bind. Another, on a landscape tablet configuration, binds two contents before the main looper runs and expects a single cover request, for the second content. A check that a Subscription after such a plan gets its operator badge again closes the loop.

The rest is a matter of showing that nothing moved: for both screen branches, the tag is visible with its drawable or gone when it is null, and the four button texts follow the audio scale and the progress. The class comment also has to follow, since init now records one more layout value and the steps live in separate methods. I keep its description of the sizing rules because those rules stay the same.

@@ -1,11 +1,12 @@
 /*
  * Binds one scheduled content to a card showing its cover, access tag, reading progress and the
- * user's plan. init inflates the layout, records the image's layout max height and styles the
- * continue button. setItem takes an aspect scale from the content and sizes the card in one of two
- * ways. On a landscape tablet it sizes the card from the card's own measured height; otherwise it
- * uses a share of the screen width. It then loads the cover through the shared target, looks up
- * stored progress by task id to choose the texts, and shows the plan box only for a non-freemium
- * plan.
+ * user's plan. init inflates the layout, records the image's layout max height and the plan badge's
+ * layout picture, and styles the continue button. setItem takes an aspect scale from the content
+ * and sizes the card in one of two ways. On a landscape tablet it sizes the card from the card's
+ * own measured height; otherwise it uses a share of the screen width. The cover, tag, progress and
+ * plan each have a bind method of their own, so that a card that is bound again follows the new
+ * content. The cover goes through the shared target, stored progress is looked up by task id to
+ * choose the texts, and the plan box is shown only for a non-freemium plan.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontents.ebooks;
 
@@ -56,6 +57,16 @@
      * an upper bound for the card height.
      */
     private int layoutImageMaxHeight;
+    /**
+     * The plan badge's picture as set by the layout, read once in init; plans other than
+     * Subscription, Bundle and Recharge show it in place of an operator badge.
+     */
+    private Drawable layoutPlanBadge;
+    /**
+     * The tablet cover work posted by the last tablet bind, or null before the first one; kept so
+     * that a later setItem can cancel it while it still waits for the card's height.
+     */
+    private Runnable pendingCover;
 
     public GardeLinAvailableCardItemView(Context context) {
         super(context);
@@ -66,6 +77,8 @@
         injectViews(inflate(getContext(), R.layout.layout_aya_books_available_scheduled_content_item, this));
         // Read before setItem changes the image's max height, so it keeps the layout value.
         layoutImageMaxHeight = image.getMaxHeight();
+        // Likewise read before any plan replaces the badge.
+        layoutPlanBadge = userPlanBadge.getDrawable();
         // The padding integer resource is in dp and is converted to pixels before being passed to
         // setCustomButtonShape together with the primary color and a darkened variant of it.
         int btnBottomPadding = (int) UiUtils.convertDpToPixel(getContext().getResources().getInteger(R.integer.available_scheduled_content_button_padding), getContext());
@@ -97,6 +110,10 @@
         // placeholders used below.
         final CONTENT_ITEM_SCALE scale = CONTENT_ITEM_SCALE.getEnum(scheduledContent);
 
+        // Cover work that is still waiting belongs to an earlier bind, so it must not run for this
+        // one.
+        image.removeCallbacks(pendingCover);
+
         if (UiUtils.isTablet(getContext()) && UiUtils.isLandscapeOrientation(getContext())){
 
             name.setText(scheduledContent.getName());
@@ -104,7 +121,7 @@
             // Deferred with post so that cardLayout has a measured height when it is read. Width
             // follows from height, for example 400 px × a horizontal scale of 0.7 gives 280 px.
             // Card and image are then locked to that size before loading.
-            image.post(() -> {
+            pendingCover = () -> {
 
                 final int height = (int) cardLayout.getHeight();
                 final int width = (int) (height * scale.getHorizontalScale());
@@ -113,27 +130,13 @@
                 cardLayout.setMaxHeight(height);
                 cardLayout.getLayoutParams().height = height;
 
-                image.setMinimumHeight(height);
-                image.setMaxHeight(height);
-                image.setMinimumWidth(width);
-                image.setMaxWidth(width);
-                image.getLayoutParams().width = width;
-                image.getLayoutParams().height = height;
-
-                ImageLoader.loadImageNoCropAsync(getContext(), scheduledContent.getImage(), width, height,
-                        scale.getPlaceholderLoading(), scale.getPlaceholderNoImage(), target);
-
-            });
-
-            // The tablet variant of the access-plan drawable; a null result hides the tag.
-            Drawable tagDrawable = ((UserModel) ContextInfo.getInstance().getUserManager()).getAccessPlanDrawableTablet(scheduledContent.getAccessPlan());
-
-            if (tagDrawable != null) {
-                tag.setVisibility(View.VISIBLE);
-                tag.setImageDrawable(tagDrawable);
-            } else {
-                tag.setVisibility(View.GONE);
-            }
+                bindCover(scheduledContent, scale, width, height);
+
+            };
+            image.post(pendingCover);
+
+            // The tablet variant of the access-plan drawable.
+            bindAccessTag(((UserModel) ContextInfo.getInstance().getUserManager()).getAccessPlanDrawableTablet(scheduledContent.getAccessPlan()));
         }else{
 
             // The cast requires the view's context to be an Activity, since the screen metrics
@@ -159,36 +162,66 @@
             cardLayout.setMaxWidth(width);
             cardLayout.getLayoutParams().width = width;
 
-            image.setMinimumHeight(height);
-            image.setMaxHeight(height);
-            image.setMinimumWidth(width);
-            image.setMaxWidth(width);
-            image.getLayoutParams().width = width;
-            image.getLayoutParams().height = height;
-
-            ImageLoader.loadImageNoCropAsync(getContext(), scheduledContent.getImage(), width, height,
-                    scale.getPlaceholderLoading(), scale.getPlaceholderNoImage(), target);
-
-            Drawable tagDrawable = ((UserModel) ContextInfo.getInstance().getUserManager()).getAccessPlanDrawable(scheduledContent.getAccessPlan());
-
-            if (tagDrawable != null) {
-                tag.setVisibility(View.VISIBLE);
-                tag.setImageDrawable(tagDrawable);
-            } else {
-                tag.setVisibility(View.GONE);
-            }
-        }
+            bindCover(scheduledContent, scale, width, height);
+
+            bindAccessTag(((UserModel) ContextInfo.getInstance().getUserManager()).getAccessPlanDrawable(scheduledContent.getAccessPlan()));
+        }
+
+        bindProgress(scheduledContent, scale);
+        bindUserPlan(scheduledContent);
+
+    }
+
+    /**
+     * Locks the image to the given size in pixels and loads the content's cover at that size.
+     */
+    private void bindCover(ScheduledContent scheduledContent, CONTENT_ITEM_SCALE scale, int width, int height) {
+
+        image.setMinimumHeight(height);
+        image.setMaxHeight(height);
+        image.setMinimumWidth(width);
+        image.setMaxWidth(width);
+        image.getLayoutParams().width = width;
+        image.getLayoutParams().height = height;
+
+        ImageLoader.loadImageNoCropAsync(getContext(), scheduledContent.getImage(), width, height,
+                scale.getPlaceholderLoading(), scale.getPlaceholderNoImage(), target);
+
+    }
+
+    /**
+     * Shows the access-plan drawable as the card's tag; null hides the tag.
+     */
+    private void bindAccessTag(Drawable tagDrawable) {
+
+        if (tagDrawable != null) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setImageDrawable(tagDrawable);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets the title, the progress bar and the continue button's text from the stored progress.
+     */
+    private void bindProgress(ScheduledContent scheduledContent, CONTENT_ITEM_SCALE scale) {
 
         // Progress comes from the content manager's record for the same task id; a missing record
         // or a progress of 0 both fall into the not-started branch.
         final Content content = ContextInfo.getInstance().getContentManager().getContentByTaskId(scheduledContent.getIdTaskReference());
 
-        if (content != null && content.getProgress() > 0) {
-
-            if (scale.equals(CONTENT_ITEM_SCALE.AUDIO_SCALE))
-                continueButton.setText(R.string.aya_audiobooks_available_scheduled_content_name_started);
-            else
-                continueButton.setText(R.string.aya_books_available_scheduled_content_name_started);
+        final boolean started = content != null && content.getProgress() > 0;
+
+        if (scale.equals(CONTENT_ITEM_SCALE.AUDIO_SCALE))
+            continueButton.setText(started ? R.string.aya_audiobooks_available_scheduled_content_name_started
+                                            : R.string.aya_audiobooks_available_scheduled_content_name_start);
+        else
+            continueButton.setText(started ? R.string.aya_books_available_scheduled_content_name_started
+                                            : R.string.aya_books_available_scheduled_content_name_start);
+
+        if (started) {
 
             // For example, a progress of 42 shows "42%" as the title in place of the content name.
             titleText.setText(content.getProgress() + "%");
@@ -202,12 +235,14 @@
 
             progressBar.setVisibility(View.GONE);
 
-            if (scale.equals(CONTENT_ITEM_SCALE.AUDIO_SCALE))
-                continueButton.setText(R.string.aya_audiobooks_available_scheduled_content_name_start);
-            else
-                continueButton.setText(R.string.aya_books_available_scheduled_content_name_start);
-
-        }
+        }
+
+    }
+
+    /**
+     * Fills the plan box from the user's plan for this content, or hides the box.
+     */
+    private void bindUserPlan(ScheduledContent scheduledContent) {
 
         // The plan box is shown only when the user has a plan for this content and it is not
         // FREEMIUM; otherwise it is hidden.
@@ -222,18 +257,29 @@
             // Additional info is preferred, with the plan description used when it is null.
             userPlanDescription.setText(userAccessPlan.getAdditionalInfo() != null ? userAccessPlan.getAdditionalInfo() : userAccessPlan.getDescription());
 
-            // The badge is set only for Subscription, Bundle and Recharge plans, each read through
-            // its own getPaymentOperator.
-            if (userAccessPlan instanceof Subscription) {
-                setPaymentOperatorBadge(((Subscription) userAccessPlan).getPaymentOperator(), userPlanBadge);
-            } else if (userAccessPlan instanceof Bundle){
-                setPaymentOperatorBadge(((Bundle) userAccessPlan).getPaymentOperator(), userPlanBadge);
-            } else if (userAccessPlan instanceof Recharge){
-                setPaymentOperatorBadge(((Recharge) userAccessPlan).getPaymentOperator(), userPlanBadge);
-            }
+            bindPlanBadge(userAccessPlan);
 
         }else{
             userPlanLayout.setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * Sets the badge for Subscription, Bundle and Recharge plans, each read through its own
+     * getPaymentOperator. Any other plan gets the layout's picture back, so that no operator badge
+     * is left over from the content bound before.
+     */
+    private void bindPlanBadge(AccessPlan userAccessPlan) {
+
+        if (userAccessPlan instanceof Subscription) {
+            setPaymentOperatorBadge(((Subscription) userAccessPlan).getPaymentOperator(), userPlanBadge);
+        } else if (userAccessPlan instanceof Bundle){
+            setPaymentOperatorBadge(((Bundle) userAccessPlan).getPaymentOperator(), userPlanBadge);
+        } else if (userAccessPlan instanceof Recharge){
+            setPaymentOperatorBadge(((Recharge) userAccessPlan).getPaymentOperator(), userPlanBadge);
+        } else {
+            userPlanBadge.setImageDrawable(layoutPlanBadge);
         }
 
     }
